A picker row's enabled and checked flags notify listeners when they are set, but its section is a plain property, so assigning it refreshes nothing. Someone who changes more than one of the three also has to do so in separate calls, and a listener reacting to the first sees a half-updated row.

Make the section observable like the flags: any assignment to it should trigger a refresh. Also let callers change any combination of the three in one step, with a single notification sent once everything is in place. Existing setters, getters, constructor arguments, equality and the printed text must keep working as they do.

The row has three pieces of mutable state, and they behave in two different ways. The enabled and checked flags are private fields behind explicit functions, and each setter writes its field and then calls notifyPropertyChanged with its own id, 67 for enabled and 35 for checked. The section is a bare var in the primary constructor. Assigning it writes a field and does nothing else, so nobody observing the row learns that it moved to another section.

That matters because the section is not decoration. The channel selection view model passes model.section to a compatibility check and feeds the negated result into setEnabled. It also takes part in equality next to the two flags, so the class already treats it as part of the row's state. Only the notification side leaves it out.

The second weakness is the lack of any way to change several values together. Take a row that is enabled and checked, and suppose it should become disabled and unchecked. With the present setters I call setEnabled(false) first. It stores false and notifies with 67 straight away, and a listener that reads the row at that moment gets enabled false and checked true. Only after setChecked(false) and a second notification with 35 does it see false and false. The middle combination is one the caller never intended.

Swapping the order of the calls does not help, since it only exchanges one half-finished combination for the other. Generated bindings probably postpone their work long enough to hide this, but a callback registered directly on the observable runs synchronously inside the setter and sees it.

I want both gaps closed by one idea: the three values live in a single small immutable holder, and the row has one reference to it. Writing several values is then one assignment, and notification comes after it. The single setters replace the reference with a copy that differs in one value and keep their own property ids, so anything listening for 67 or 35 hears exactly what it hears now.

I considered keeping three separate fields and adding a function that writes all of them before notifying. It would work, but equality, hashing and the combined write would each still list the fields by hand, and a fourth value added later could easily be missed in one of them. With a private data class, comparing two rows' state is one comparison, and its generated equals covers the same three values that are compared today.

The combined call takes the three values as optional arguments that default to the current ones. Disabling and unchecking the row above becomes one call with enabled false and checked false, and the section stays as it was. The listener is called once, after the assignment, and reads false and false. For that notification I use notifyChange from BaseObservable, which reports property id 0, the data binding convention for "everything may have changed". Firing 67 and 35 in turn would bring back several notifications, and the section has no id of its own in this class that I could send.

Assigning the section goes through the same path. Today, moving a row from NONE to another section gives zero callbacks; afterwards it gives one callback with id 0, and a listener that reads the section in it gets the new value. It is a visible change for anyone who assigns sections on a row that is already bound, but the cost is one extra refresh, and that refresh is the point. A hand-written callback that reacts only to 67 or 35 would ignore id 0, so any such callback still has to be checked before its owner moves to the combined call.

I deliberately do not skip the notification when the new values equal the old ones. The two flag setters notify unconditionally now, and a view that has flipped its own check mark may depend on a repeated setChecked(false) to be brought back in line. The section and the combined call follow the same rule, so there is one behaviour to remember.

Compatibility needs some care in the constructor. The parameters keep their names, order and types, including the leading underscores, so positional and named calls both still compile. The section stays a public property that can be read and written, now with an explicit getter and setter over the shared state. The functions getEnabled, setEnabled, getChecked, setChecked and isChecked stay as functions, because the generated binding calls item.isChecked() and item.getEnabled() and the view model calls the setters by name.

Hashing and printing follow from the new layout. The hash takes the holder as one element instead of three, so equal rows still hash alike, but the number itself can differ from today's; nothing should store it. For printing I do not let the holder print itself. The text keeps its _enabled, _checked and section entries in the same order, so a row that prints _enabled=true, _checked=false today prints the same afterwards.

A test should register a property-changed callback and pin a few things down. Changing enabled and checked together yields exactly one callback, with id 0, and both new values are readable inside it. Omitting an argument leaves that value alone. Assigning the section yields one callback that reads the new section, even if the value is the same as before. The single setters still report 67 and 35. Two rows that differ only in section or in one flag remain unequal, and two rows with the same values remain equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a channel picker, either a section header from a string resource or a channel
- * entry. Enabled and checked state are exposed as observable properties for data binding. Each
- * setter stores the value and then notifies listeners so that bound views refresh.
+ * entry. The enabled flag, the checked flag and the section are kept together as one state and are
+ * observable for data binding. Each setter stores the value and then notifies listeners so that
+ * bound views refresh. Several values can also be changed in one step with a single notification.
  */
 package app.submit.channel
 
@@ -15,23 +16,39 @@
     val type: Int,
     val sectionNameResId: Int,
     val channel: ContentChannel?,
-    private var _enabled: Boolean,
-    private var _checked: Boolean,
-    var section: ChannelSection
+    _enabled: Boolean,
+    _checked: Boolean,
+    section: ChannelSection
 ) : BaseObservable() {
 
-    fun getEnabled() = _enabled
+    /**
+     * Everything about the row that can change. It is only ever replaced as a whole, so listeners
+     * never see a partly applied change.
+     */
+    private var state = State(_enabled, _checked, section)
+
+    /**
+     * Section the row belongs to. Assigning it notifies listeners that the whole row may have
+     * changed.
+     */
+    var section: ChannelSection
+        get() = state.section
+        set(value) {
+            update(section = value)
+        }
+
+    fun getEnabled() = state.enabled
 
     fun setEnabled(enabled: Boolean) {
-        this._enabled = enabled
+        state = state.copy(enabled = enabled)
         // Data binding property id of "enabled"
         notifyPropertyChanged(67)
     }
 
-    fun getChecked() = _checked
+    fun getChecked() = state.checked
 
     fun setChecked(checked: Boolean) {
-        this._checked = checked
+        state = state.copy(checked = checked)
         // Data binding property id of "checked"
         notifyPropertyChanged(35)
     }
@@ -39,7 +56,21 @@
     /**
      * Returns the same backing flag as getChecked.
      */
-    fun isChecked() = _checked
+    fun isChecked() = state.checked
+
+    /**
+     * Changes any combination of enabled, checked and section in one step. All values are stored
+     * before listeners are notified, and they are notified once, with the id that stands for all
+     * properties. Values that are left out stay as they are.
+     */
+    fun update(
+        enabled: Boolean = state.enabled,
+        checked: Boolean = state.checked,
+        section: ChannelSection = state.section
+    ) {
+        state = State(enabled, checked, section)
+        notifyChange()
+    }
 
     /**
      * Id of the row's channel; null for a section header.
@@ -88,18 +119,25 @@
                 type == other.type &&
                 sectionNameResId == other.sectionNameResId &&
                 channel == other.channel &&
-                section == other.section &&
-                _enabled == other._enabled &&
-                _checked == other._checked
+                state == other.state
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, type, sectionNameResId, channel, section, _enabled, _checked)
+        return Objects.hash(id, type, sectionNameResId, channel, state)
     }
 
     override fun toString(): String {
-        return "ChannelSelectionModel(id=$id, type=$type, sectionNameResId=$sectionNameResId, channel=$channel, _enabled=$_enabled, _checked=$_checked, section=$section)"
+        return "ChannelSelectionModel(id=$id, type=$type, sectionNameResId=$sectionNameResId, channel=$channel, _enabled=${state.enabled}, _checked=${state.checked}, section=${state.section})"
     }
+
+    /**
+     * Immutable snapshot of the values that can change during the life of a row.
+     */
+    private data class State(
+        val enabled: Boolean,
+        val checked: Boolean,
+        val section: ChannelSection
+    )
 
     companion object {
         const val TYPE_HEADER = 0
